AssetPackage spells out several of its small decisions more than once. The constructor checks the raw element for null in two places to fill two ids, the cache key method has two near-identical calls that differ in one argument, and both read methods carry their own handling for a file that cannot be loaded, each in a different shape. That makes it hard to see what a missing element or file leads to, and easy to change one copy only. Please have each rule stated once. Ids, keys, text and images returned to callers must stay exactly as they are.

The class makes a handful of simple choices, and the trouble is that most of them are written twice. In the constructor, rawData is filled under a null check on rawElement, and a few lines further down the same element is null-checked again so that its contentId can be copied into fallbackData. In cacheKey, both arms of the conditional call buildKey with fallbackData and only the second argument differs. In the read methods, readInfo and readImage each wrap readFile in a try block, but one relies on an exception for a missing file and the other tests for null first.

The read side is the least clear of these. When readFile returns null, readInfo passes that null to the String constructor, which throws, and the catch then returns infoTxt, a local that never holds anything but the empty string. readImage handles the same null with an explicit test, yet still needs its catch for a null folder, because folder.toLowerCase() throws before the loader is reached. So "the file could not be read" has two representations, and every reader of the file has to cope with both.

I want readFile to own that rule. If it catches the failure itself and returns null, there is one representation for an unreadable file, and each public method only decides what to hand its caller. The other direction, making readFile throw for a missing file, would also unify things, but both callers would then keep their try blocks and the duplication would survive. A shared wrapper that takes the decoding step as an argument would be more machinery than two short methods deserve.

Once readFile no longer throws for ordinary failures, the only thing left in readInfo that could need a catch is the charset lookup by name, since that String constructor declares a checked exception. Using StandardCharsets.ISO_8859_1 removes it: the encoding is the same one, so every byte still maps to the same character, and the method becomes a load followed by a single conditional. This costs one import and assumes Java 7 or later, which is probably already the case for this build but is worth confirming.

readImage is different, because BitmapHolder.fromStream may itself throw on bad data, and today that ends in null. I therefore keep a try there, but around the decoding alone, with the absent file dealt with before it. The catch then has one meaning, a picture that fails to decode, instead of also covering a null folder or a loader error.

In the constructor, fallbackData can fall back to rawData directly, because rawData is already assigned by then and is null exactly when the raw element is null or carries a null id. The case to be careful with is a fallback element that is present but whose contentId is null. Today the first branch is taken and fallbackData becomes null, even if the raw element has an id. Choosing on the id rather than on the element would silently change that, so the condition has to stay on fallbackElement. The present comment claims that fallbackData is null only when both elements are null, which overlooks this case, so its wording should be corrected too.

Some values make the equivalence concrete. With a raw id of {1, 2} and no fallback element, both fields end up pointing at that same array, before and after. With a fallback id of {3}, fallbackData is {3} and rawData stays {1, 2}. For a null folder, readInfo currently catches the exception from toLowerCase and returns an empty string; afterwards readFile catches it and returns null, and readInfo turns that into the same empty string. If info.txt holds the bytes 0x48 0x69, both forms give "Hi", and a zero-length file gives an empty string either way.

Callers should notice nothing. ProductCatalog finds archives in a table by cacheKey(true), so the key must not move by a single character; buildKey still receives fallbackData and the qualifier, and still receives null for the bounds when the argument is false. DetailScreen tests readImage for null and appends readInfo to a string, so null for the picture and an empty string for the text both have to hold. The signatures, the public fields and the constructor parameters stay put, which matters because TitledEntry extends this class.

Tests should pin the constructor with all combinations of present and absent elements, plus the present fallback with a null id, since that is where a well-meant simplification goes wrong. For keys, it is enough to compare cacheKey(true) and cacheKey(false) on an instance with a qualifier. For reads, I would cover a null folder, a missing file, a text containing a byte above 0x7F such as 0xE9, and an image file with undecodable content, checking that the text method never returns null and that the image method never throws an ordinary exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 public class AssetPackage {
     public static String emptyText = "";
@@ -21,26 +22,20 @@
     public byte[] fallbackData;
 
     public AssetPackage(ItemList3 rawElement, String folder2, String category2, String region2, String variant2, BoundingBox3 qualifier2, ItemList3 fallbackElement) {
-        if (rawElement != null) {
-            rawData = rawElement.contentId;
-        }
+        rawData = rawElement != null ? rawElement.contentId : null;
         folder = folder2;
         category = category2;
         region = region2;
         variant = variant2;
         qualifier = qualifier2;
-        // The fallback element's id wins when one is given; otherwise the raw id is reused, so
-        // fallbackData is null only when both elements are null.
-        if (fallbackElement != null) {
-            fallbackData = fallbackElement.contentId;
-        } else if (rawElement != null) {
-            fallbackData = rawElement.contentId;
-        }
+        // The fallback element's id wins whenever that element is given, even if the id is null;
+        // otherwise the raw id is reused. With neither element both ids are null.
+        fallbackData = fallbackElement != null ? fallbackElement.contentId : rawData;
     }
 
     public String cacheKey(boolean includeVariant) {
         // Passing false drops the qualifier, so the key ends in a bare "_" suffix.
-        return includeVariant ? buildKey(fallbackData, qualifier) : buildKey(fallbackData, null);
+        return buildKey(fallbackData, includeVariant ? qualifier : null);
     }
 
     public static String cacheKeyOf(BinaryResource resource) {
@@ -59,30 +54,31 @@
     }
 
     public String readInfo() {
-        String infoTxt = "";
+        // A file that could not be read gives callers "" rather than null.
+        byte[] info = readFile("info.txt");
+        return info != null ? new String(info, StandardCharsets.ISO_8859_1) : "";
+    }
+
+    public BitmapHolder readImage() {
+        byte[] image = readFile("image.png");
+        if (image == null) {
+            return null;
+        }
         try {
-            // A missing file or null folder throws inside this try, so callers get "" instead of
-            // an exception.
-            return new String(readFile("info.txt"), "ISO-8859-1");
+            return BitmapHolder.fromStream(new ByteArrayInputStream(image));
         } catch (Exception e) {
-            return infoTxt;
+            // An image that fails to decode is treated like one that is absent.
+            return null;
         }
     }
 
-    public BitmapHolder readImage() {
+    // The one place where a failed read is absorbed: a null folder, a missing file and an error in
+    // the loader all come back as null.
+    private byte[] readFile(String fileName) {
         try {
-            byte[] image = readFile("image.png");
-            if (image != null) {
-                // Returns null both when the file is absent and when decoding fails.
-                return BitmapHolder.fromStream(new ByteArrayInputStream(image));
-            }
-            return null;
+            return ResourceLoader2.loadResourceBytes(folder.toLowerCase(), fileName);
         } catch (Exception e) {
             return null;
         }
     }
-
-    private byte[] readFile(String fileName) {
-        return ResourceLoader2.loadResourceBytes(folder.toLowerCase(), fileName);
-    }
 }
